The boundary between the two tab panes can only be moved from code, through the division fraction. A user who finds one side too narrow to read has no way to widen it.

Callers should be able to let the user drag that boundary with the mouse, off by default so existing screens look and lay out as they do today. When it is on and both sides hold tabs, there should be a visible strip to grab, with a resize cursor, and a drag must not squeeze either side away. Callers should also be able to read the current division back.

Today the width of the left pane comes from one number. setDivision stores a fraction in leftDivision and asks for a new layout, and doLayout multiplies that fraction by the panel width to get plit. The left pane gets everything up to plit and the right pane gets everything after it. Nothing in this path listens to the mouse, so the proportions are whatever the calling code picked.

That matters because the fraction is a guess made in advance. MailContentViewer, for instance, sets 0.725 and splits after the fourth tab, which leaves the right side a little over a quarter of the width whatever its tabs happen to contain. On a small window that may be too little for a long report, and the person reading it can do nothing about it.

The class already holds a boolean called tabSplitAdjustable next to leftDivision, yet doLayout never consults it. It reads like a switch for exactly this behaviour, so I give it its meaning: a public setter and getter, false by default. Because a boolean field starts out false, every present caller keeps the layout it has now without touching anything.

The first obstacle is that the two panes meet edge to edge. The panel has no surface of its own between them, and a mouse press near the boundary lands on one of the tab panes. I therefore let doLayout leave a strip six pixels wide between the panes while dragging is allowed. The panel itself is what shows in that strip, so its own mouse listener receives the press and I need no listeners on the children.

A JSplitPane would be the obvious alternative, but it fits badly here. getLeft and getRight fetch the panes as component 0 and component 1 of this panel, and putting a split pane in between would break that lookup and anything that relies on it. A third child acting as divider would keep those two indexes but adds an extra component to the panel for no benefit. A gap in the layout leaves the child list alone.

The strip only makes sense when there are tabs on both sides. With all tabs in one pane it would separate something from nothing, so I show it only when tabSplitAdjustable is set and isSplit() is true. Moving tabs between the panes probably already triggers a fresh layout, since the tab panes revalidate when their tabs change; that is worth confirming by hand, because the strip has to appear and vanish along with the split.

Take a panel 400 pixels wide with a division of 0.25 and tabs on both sides. The present lines give the left pane 100 pixels and place the right pane at 100 with a width of 300. With the option off, the gap is zero and the numbers are identical. With it on, the left pane still has 100, the strip covers 100 to 105, and the right pane starts at 106 with 294.

Now the user presses at x 103 and drags to 203. I remember the offset of the press within the strip, here 3, so the strip does not jump under the pointer. The wanted left width is 200, the stored division becomes 200.5 / 400, or 0.50125, and the next layout gives the left pane 200 and the right pane 194 starting at 206.

The extra half pixel is deliberate. doLayout truncates, and a plain quotient does not always survive the round trip: 29 of 100 pixels is stored as 0.29, and 0.29 times 100 comes out just under 29, so the cast yields 28. Aiming at the middle of the pixel avoids that drift without altering the cast, which would change the layout for callers who set their own fractions.

A drag must not lose a pane, so I clamp the left width to leave at least 40 pixels on each side. On the 400-pixel panel that means 40 to 354: dragging to x 10 with the same offset stops at 40, and dragging to 398 stops at 354, leaving the right pane exactly 40. If the panel is too narrow to honour both limits, the drag does nothing. The limit belongs to dragging alone, so setDivision(0d), which hides the left side, keeps working for code that wants it.

At the far end, a division of 1.0 leaves no room for a strip, and subtracting six pixels regardless would give the right pane a negative width. I cap the gap at the space that remains after plit and never let it fall below zero. With the option off the gap is simply zero, so even odd fractions produce the same bounds as before.

The cursor needs some care, because a child without a cursor of its own inherits the one from its parent. If the resize cursor stayed on the panel, it would show over both tab panes. So it is cleared when the pointer leaves the strip, except in the middle of a drag, and checked again on release. The check includes the panel bounds, since a release can happen above or below the panel. Clearing means going back to no cursor, so one set directly on the panel is not restored, which I accept while the option is on.

The listener is created when the option is switched on and thrown away when it is switched off. That leaves a panel in its default state with no extra listeners and means no half-finished drag survives a toggle. The drag goes through setDivision rather than writing the field, so there is still one way the fraction changes, and a new getter lets a caller read what the user chose, perhaps to restore it later. A thin darker line painted in the strip makes it recognisable as a handle. Orientation plays no part, because doLayout always places the panes side by side.

A test can set a size on a panel with tabs in both panes, call doLayout and check the bounds: 100 and 300 with the option off, 100 and 294 with it on. It should then dispatch a press and a drag to the panel, lay out again and expect 200 and 194, and push past both ends to see the 40-pixel limits hold. A last case should have all tabs on one side with the option on and find no gap at all.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -11,7 +14,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  A dynamically-divisible TabbedMenuPane.
@@ -23,6 +28,9 @@
 
  When tabs are added to a DividedTabPane, they are put into the right tab pane.
  Indexes of tabs count the tabs of the left pane first, followed by those of the right pane.
+
+ The user can drag the boundary between the panes once <tt>setTabSplitAdjustable(true)</tt> has
+ been called and while both panes hold tabs.
 */
 public class DividedTabPane extends JPanel implements TabbedMenuPaneListener {
 
@@ -34,6 +42,13 @@
   private TabbedMenuPane currentPane;
   private int orientation; //0 for horiz 1 for vert
   private double leftDivision;
+
+  // Width in pixels of the strip left between the panes for the user to drag.
+  private static final int DIVIDER_SIZE = 6;
+  // Smallest width in pixels that dragging leaves to either pane.
+  private static final int MIN_PANE_WIDTH = 40;
+  // Present only while the split is adjustable.
+  private DividerDragger dividerDragger;
 
   public DividedTabPane() {
     this(1);
@@ -69,15 +84,58 @@
   }
 
   /**
+   Returns the fraction of the width given to the left pane, as last set by
+   <tt>setDivision(double)</tt> or by the user dragging the divider.
+  */
+  public double getDivision() {
+    return leftDivision;
+  }
+
+  /**
+   Sets whether the user can drag the boundary between the panes. Off by default.
+   While on, a narrow strip separates the panes whenever both of them hold tabs.
+  */
+  public void setTabSplitAdjustable(boolean adjustable) {
+    if (adjustable == tabSplitAdjustable) {
+      return;
+    }
+    tabSplitAdjustable = adjustable;
+    if (adjustable) {
+      dividerDragger = new DividerDragger();
+      addMouseListener(dividerDragger);
+      addMouseMotionListener(dividerDragger);
+    } else {
+      removeMouseListener(dividerDragger);
+      removeMouseMotionListener(dividerDragger);
+      dividerDragger = null;
+      setCursor(null);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   Returns true if the user can drag the boundary between the panes.
+  */
+  public boolean isTabSplitAdjustable() {
+    return tabSplitAdjustable;
+  }
+
+  /**
    Lays out the layout of the split tabbedPane.
   */
   public void doLayout() {
     Dimension size = getSize();
     // leftDivision is a fraction of the width; 0.25 on a 400-pixel panel gives the left pane 100
-    // pixels and the right 300.
+    // pixels and the right 300, less the divider strip when there is one.
     int plit = (int) (leftDivision * size.width);
+    int gap = 0;
+    if (isDividerShown()) {
+      // Never wider than the space that is left, so the right pane gets no negative width.
+      gap = Math.max(0, Math.min(DIVIDER_SIZE, size.width - plit));
+    }
     getLeft().setBounds(0, 0, plit, size.height);
-    getRight().setBounds(plit, 0, size.width - plit, size.height);
+    getRight().setBounds(plit + gap, 0, size.width - plit - gap, size.height);
   }
 
   // returns.
@@ -291,6 +349,93 @@
     doTabSplit(tabNum);
     getLeft().validate();
     getRight().validate();
+  }
+
+  /**
+   Paints a thin line in the divider strip, so that it can be seen as a handle.
+  */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (isDividerShown()) {
+      int x = getLeft().getWidth() + DIVIDER_SIZE / 2;
+      g.setColor(getBackground().darker());
+      g.drawLine(x, 0, x, getHeight() - 1);
+    }
+  }
+
+  // The strip is only there when it has tabs on both sides to separate.
+  private boolean isDividerShown() {
+    return tabSplitAdjustable && isSplit();
+  }
+
+  private boolean isOverDivider(int x, int y) {
+    return isDividerShown() && contains(x, y)
+        && x >= getLeft().getWidth() && x < getRight().getX();
+  }
+
+  /*
+   Moves the divider so that the left pane is x pixels wide, within the minimum widths.
+   */
+  private void moveDividerTo(int x) {
+    int max = getWidth() - DIVIDER_SIZE - MIN_PANE_WIDTH;
+    if (max < MIN_PANE_WIDTH) {
+      return; //too narrow to give both panes their minimum.
+    }
+    int plit = Math.max(MIN_PANE_WIDTH, Math.min(max, x));
+    // Aims at the middle of the pixel, as doLayout truncates and would otherwise lose one at times.
+    setDivision((plit + 0.5) / getWidth());
+  }
+
+  /**
+   * Drags the divider. The panes cover the rest of the panel, so presses on the panel itself come
+   * from the strip between them.
+   */
+  private class DividerDragger extends MouseInputAdapter {
+
+    // Distance of the press from the left edge of the strip, or -1 when not dragging.
+    private int dragOffset = -1;
+
+    public void mousePressed(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e) && isOverDivider(e.getX(), e.getY())) {
+        dragOffset = e.getX() - getLeft().getWidth();
+      } else {
+        dragOffset = -1;
+      }
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (dragOffset >= 0 && isDividerShown()) {
+        moveDividerTo(e.getX() - dragOffset);
+      }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      dragOffset = -1;
+      updateCursor(e);
+    }
+
+    public void mouseEntered(MouseEvent e) {
+      updateCursor(e);
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      updateCursor(e);
+    }
+
+    public void mouseExited(MouseEvent e) {
+      // The panes inherit the cursor of the panel, so it must not stay behind.
+      if (dragOffset < 0) {
+        setCursor(null);
+      }
+    }
+
+    private void updateCursor(MouseEvent e) {
+      if (isOverDivider(e.getX(), e.getY())) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+      } else if (dragOffset < 0) {
+        setCursor(null);
+      }
+    }
   }
 
   protected TabbedMenuPane getLeft() {
